The startup intro always runs for at least twelve seconds and cannot be skipped. Even when the script database is ready after a moment, the player has to sit through both logo fades and the jingle on every start. A key press (escape, space or enter) or a mouse click should jump straight to the splash screen and silence the jingle. The intro should then end as soon as the database connection is ready. Without a skip, the sequence, its timings and the database handling should stay as they are.

The intro object does two things at once. It opens the script database on a worker thread through a Future, and it plays a chain of fade stages: Lorvoto fades in, then out, then ASH fades in, then out, then the splash with the walking sprite. The only way out is the condition in update: `futureResult.isDone() && totalDuration > 12000`. Even a connection that is ready almost at once has to wait for the twelve seconds of wall-clock time. Nothing in update looks at player input, so a returning player has no way to shorten this.

The stage chain makes a skip awkward. `fadeState` is a `boolean[10]` with one flag per stage, and only five indexes are ever used. Each fade stage clears its own flag and sets the next one by hard-coded index. To jump to the splash I would have to clear whichever flag happens to be set and set index 4 by hand. That works, but it spreads knowledge of the indexes into one more place. It also leaves room for two flags to be set at once if a jump and a hand-over ever met in the same update. So I want the chain itself to become an explicit ordered sequence before I add the jump.

I will replace the flag array with a small private enum, `IntroStage`, whose constants are the five stages in show order. A single `stage` field holds the current one. The enum gets a `next()` method that returns the following constant by ordinal. The last stage, SPLASH, returns itself, matching today's behaviour where the splash stage keeps running every update until the intro ends. Each fade method then says `stage = stage.next()` where it used to flip two flags. Jumping to the end becomes a single assignment of `IntroStage.SPLASH`. With one field there can only ever be one current stage, so the invariant the old field comment describes holds by construction.

I also looked at using a switch on the new field in update. A switch would quietly change the timing. Today the dispatch is a chain of independent `if` statements. When `fadeInLorvoto` finishes and sets `fadeState[1]`, the very next `if` runs `fadeOutLorvoto` in the same update with the same duration. A switch would delay every successor by one update. Instead I keep the chain of `if`s, each now comparing `stage` with a constant, in the same order. A stage that hands over still lets its successor start in the same update, exactly as before. The same ordering means that when a skip sets the stage to SPLASH earlier in update, the splash runs in that same update.

For the skip itself, GameObject from the game library already offers input helpers. `keyPressed(int)` reports a key that went down since the last update, and `click()` reports a left mouse press. I use these with `KeyEvent.VK_ESCAPE`, `VK_SPACE` and `VK_ENTER`, which needs an import of `java.awt.event.KeyEvent`. `keyPressed` is edge-triggered, so holding a key does not matter. I still guard the check with `!skipRequested` so the skip logic runs once only. The check goes into a small private method, `isSkipRequested`, so the set of accepted inputs sits in one place.

The skip action, `skipIntro`, sets `skipRequested`, stops the jingle and sets the stage to SPLASH. Stopping the jingle already happens at the end of `fadeOutASH` in a `music != null` block that stops and nulls the stream. I pull that block into a `stopMusic` helper and call it from both places, so the jingle is silenced the same way in both. Nulling `music` also switches off the `SoundStore.get().poll(0)` call in update, just as it does after the ASH fade today. The finish block in update keeps its own `if (music != null) music.stop()` unchanged. It simply finds nothing to stop after a skip.

The finish condition becomes `futureResult.isDone() && (skipRequested || totalDuration > 12000)`. I place the skip check before it, so a press in an update where the connection is already done ends the intro in that same update. The comment above the condition has to change: a fast connection still waits out the twelve seconds unless the player skipped, and a slow one extends the intro either way. The error handling around `futureResult.get()`, the dialog and `System.exit(0)` on an ExecutionException, the assignment of `EdnaEngine.scriptDB` and the hand-over to `nextGameID = 1` all stay untouched.

Take a first example. The connection completes after two seconds and the player presses escape at `totalDuration` 3000 ms, somewhere in the slow Lorvoto fade-out. Today the press is ignored. The Lorvoto and ASH fades play out, the splash appears, and the intro finishes in the first update where `totalDuration` exceeds 12000. With the change, `isSkipRequested` is true in that update and `skipIntro` runs. The finish condition evaluates `true && (true || false)`, so the connection is stored and `finish()` is called at around 3000 ms. The splash stage also runs once after `finish()` in that update, just as stages keep running after `finish()` today, which is harmless.

Now a second example. The press comes at 3000 ms, but the connection is still opening and completes at 7000 ms. The skip puts the intro on the splash stage at once. That stage sets `fadeAlpha` to 0, swaps in the white background, activates the splash sprite and keeps stepping the walking sprite's frame. So the player sees the splash with the sprite walking while waiting, instead of a half-faded logo. At 7000 ms `futureResult.isDone()` turns true, `skipRequested` is already true, and the intro ends then rather than at twelve seconds. If the connection takes twenty seconds, the intro lasts twenty seconds with or without the skip. The skip only removes the fixed minimum.

A few edge cases matter. A press during the splash stage itself only sets the flag. `stopMusic` finds `music` already null because `fadeOutASH` has cleared it, and the stage assignment changes nothing. So the only effect is that the twelve-second minimum no longer applies. A press during the Lorvoto fade-in, before the ASH background was ever set, is also fine. `showOldSplashAnimation` sets its own background from `logos[2]` on first entry, guarded by `isSplashBackground`. The unused `isASHBackground` path never runs.

`initResources` now sets `stage` to `FADE_IN_LORVOTO` and resets `skipRequested` to false where it used to build the flag array. It leaves `fadeAlpha` at 1.0 as before. A re-entered intro therefore starts fresh and cannot inherit a skip from an earlier run. The database guard through `alreadyCalledDatabase` is left alone.

Several comments need to follow the change. The class header comment should describe the fixed stage sequence and the skip, and should state the finish rule as "ready, and either skipped or past twelve seconds". The field comment for the old flag array gives way to comments on `stage` and `skipRequested`. The comment in `fadeOutASH` about the jingle stopping once the overlay is nearly opaque stays true, because that stage still stops it through the helper. The splash stage's comment about repeating each update until the intro ends also remains accurate.

For tests, the existing test only checks that the engine hands out an instance of this class. Useful additions would pin down that the stages follow one another in show order and that the splash is terminal, meaning `next()` on SPLASH returns SPLASH. Since the enum is private, that probably needs a test that drives update with a completed future, or the enum opened to package access for the test. A second case should check that with a finished future and a skip, the object finishes long before `totalDuration` reaches 12000. Without a skip, it must not finish before that.

@@ -1,10 +1,12 @@
 /*
  * Plays the startup intro while the script database connection opens on a background thread.
  * initResources starts the jingle, prepares three backgrounds, a splash sprite and a walking
- * sprite, and submits the connection job. update steps through a chain of fade stages, and render
- * shows each one as a white overlay whose alpha falls to reveal an image and rises to hide it.
- * Once the connection is ready and at least 12 seconds of wall-clock time have passed, update
- * stores it in EdnaEngine.scriptDB and hands over to game id 1.
+ * sprite, and submits the connection job. update steps through a fixed sequence of intro stages,
+ * and render shows each fade as a white overlay whose alpha falls to reveal an image and rises to
+ * hide it. Escape, space, enter or a mouse click skips straight to the splash stage and stops the
+ * jingle. Once the connection is ready and either the intro was skipped or at least 12 seconds of
+ * wall-clock time have passed, update stores it in EdnaEngine.scriptDB and hands over to game
+ * id 1.
  */
 package de.lorvoto.edna.data;
 
@@ -22,6 +24,7 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
 import java.awt.image.BufferedImage;
 import java.sql.Connection;
 import java.util.concurrent.Callable;
@@ -35,6 +38,21 @@
 import org.newdawn.slick.openal.SoundStore;
 
 class IntroGameObjectMac extends GameObject {
+	/**
+	 * The intro stages in show order; the splash is the last one and runs until the intro ends.
+	 */
+	private enum IntroStage {
+		FADE_IN_LORVOTO, FADE_OUT_LORVOTO, FADE_IN_ASH, FADE_OUT_ASH, SPLASH;
+
+		/**
+		 * The stage after this one; the last stage returns itself.
+		 */
+		IntroStage next() {
+			IntroStage[] all = values();
+			return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+		}
+	}
+
 	/**
 	 * Backgrounds in show order; the third is a plain white screen behind the splash.
 	 */
@@ -52,10 +70,14 @@
 	private float fadeAlpha;
 	private AudioStream music;
 	/**
-	 * One flag per stage; each stage clears its own flag and sets the next, so one stage runs at a
-	 * time.
-	 */
-	private boolean[] fadeState;
+	 * The current stage; each stage hands over to its successor when it is done, so one stage
+	 * runs at a time.
+	 */
+	private IntroStage stage;
+	/**
+	 * Set once the player asks to skip; the intro then ends as soon as the connection is ready.
+	 */
+	private boolean skipRequested;
 	private Future<Connection> futureResult;
 
 	IntroGameObjectMac(GameEngine parent) {
@@ -92,8 +114,8 @@
 			openDatabase();
 		}
 		fadeAlpha = 1.0f;
-		fadeState = new boolean[10];
-		fadeState[0] = true;
+		stage = IntroStage.FADE_IN_LORVOTO;
+		skipRequested = false;
 	}
 
 	@Override
@@ -108,8 +130,12 @@
 	public void update(long duration) {
 		// Real time since the previous update, kept apart from the duration argument.
 		totalDuration += (System.currentTimeMillis() - frameTime);
-		// A fast connection still waits out the 12-second intro; a slow one extends it.
-		if (futureResult.isDone() && totalDuration > 12000) {
+		if (!skipRequested && isSkipRequested()) {
+			skipIntro();
+		}
+		// A fast connection still waits out the 12-second intro unless the player skipped it; a
+		// slow one extends the intro either way.
+		if (futureResult.isDone() && (skipRequested || totalDuration > 12000)) {
 			try {
 				EdnaEngine.scriptDB = futureResult.get();
 			} catch (InterruptedException e) {
@@ -127,15 +153,17 @@
 			parent.nextGameID = 1;
 			finish();
 		}
-		if (fadeState[0])
+		// Tested in show order, so a stage that hands over lets its successor start in the same
+		// update, and a skip lands on the splash at once.
+		if (stage == IntroStage.FADE_IN_LORVOTO)
 			fadeInLorvoto(duration);
-		if (fadeState[1])
+		if (stage == IntroStage.FADE_OUT_LORVOTO)
 			fadeOutLorvoto(duration);
-		if (fadeState[2])
+		if (stage == IntroStage.FADE_IN_ASH)
 			fadeInASH(duration);
-		if (fadeState[3])
+		if (stage == IntroStage.FADE_OUT_ASH)
 			fadeOutASH(duration);
-		if (fadeState[4])
+		if (stage == IntroStage.SPLASH)
 			showOldSplashAnimation();
 		if (music != null)
 			SoundStore.get().poll(0);
@@ -147,8 +175,7 @@
 		fadeAlpha -= (duration/500.0f);
 		if (fadeAlpha < 0.01) {
 			fadeAlpha = 0.01f;
-			fadeState[0] = false;
-			fadeState[1] = true;
+			stage = stage.next();
 		}
 	}
 	
@@ -157,8 +184,7 @@
 		fadeAlpha += (duration/5700.0f);
 		if (fadeAlpha > 0.99) {
 			fadeAlpha = 0.99f;
-			fadeState[1] = false;
-			fadeState[2] = true;
+			stage = stage.next();
 		}
 	}
 	
@@ -170,8 +196,7 @@
 		fadeAlpha -= (duration/500.0f);
 		if (fadeAlpha < 0.01) {
 			fadeAlpha = 0.01f;
-			fadeState[2] = false;
-			fadeState[3] = true;
+			stage = stage.next();
 		}
 	}
 	
@@ -180,13 +205,9 @@
 		// nearly opaque.
 		fadeAlpha += (duration/5400.0f);
 		if (fadeAlpha > 0.99) {
-			if (music != null) {
-				music.stop();
-				music = null;
-			}
+			stopMusic();
 			fadeAlpha = 0.99f;
-			fadeState[3] = false;
-			fadeState[4] = true;
+			stage = stage.next();
 		}
 	}
 	
@@ -205,6 +226,31 @@
 		if (harveyFrame > 6) harveyFrame = 0.0; else harveyFrame += 0.125;
 	}
 	
+	/**
+	 * True in the update in which the player presses escape, space or enter or clicks the mouse.
+	 */
+	private boolean isSkipRequested() {
+		return keyPressed(KeyEvent.VK_ESCAPE) || keyPressed(KeyEvent.VK_SPACE)
+				|| keyPressed(KeyEvent.VK_ENTER) || click();
+	}
+	
+	/**
+	 * Drops the remaining fades and jumps to the splash stage, where the walking sprite keeps
+	 * moving until the connection is ready, and silences the jingle.
+	 */
+	private void skipIntro() {
+		skipRequested = true;
+		stopMusic();
+		stage = IntroStage.SPLASH;
+	}
+	
+	private void stopMusic() {
+		if (music != null) {
+			music.stop();
+			music = null;
+		}
+	}
+	
 	private BufferedImage getWhiteScreen() {
 		BufferedImage bi = new BufferedImage(800, 600, BufferedImage.TYPE_INT_ARGB);
 		Graphics2D g = bi.createGraphics();
